The feedback screen loses an attached image whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The typed texts come back, but the thumbnail disappears, and a commit then silently goes out without the file. If the full-size view was open, the user is dropped back on the form. After recreation the attached image should come back as a thumbnail and still be sent on commit. If the large view was open, it should open again. A deleted image, or one that could not be read, must stay gone.

Today the only record of an attached image is the `bitmap` field. `setAvataor` decodes the chosen file on a pool thread into that field and posts a runnable to the main looper that makes `ivImage` visible and sets the bitmap on it. At commit time, `bitmap != null` decides between the file overload of `feedback` and the text-only call. The field is plain instance state. When the activity is destroyed and rebuilt, the new instance starts with `bitmap` null and `ivImage` in whatever state the layout gives it. `initView` receives `savedInstanceState` but does nothing with it, and nothing is written in `onSaveInstanceState`. The edit texts have ids, so the framework keeps their contents. That makes the loss worse: the form looks complete, and the user has no hint that the picture is gone.

Take one example. A user attaches a photo decoded from path P, types title, detail and contact, and rotates the device. With the present lines the recreated screen shows the three texts and no thumbnail. Pressing commit finds `bitmap == null` and sends the text-only request. With the new lines, `onSaveInstanceState` stores P. `initView` finds it and calls `setAvataor` again. The file is decoded anew and the thumbnail reappears. A commit then takes the file path through `getBitmapToUri` and `uri2File` as before.

The obvious alternative is to put the bitmap itself into the bundle, since `Bitmap` is parcelable. I do not want that. The saved-state bundle goes through a binder transaction with a tight size limit, and a full camera photo can easily exceed it and crash the save. The image already exists as a file at the path the `AvatarStudio` callback handed over, and `setAvataor` already knows how to decode it off the main thread. So I keep only the path in a new `imagePath` field and reuse the existing decode. A retained fragment or non-configuration instance would also keep the bitmap, but it would only cover configuration changes, not process death. It would also add machinery this small screen does not have.

The main design question is where `imagePath` gets assigned. It has to agree with `bitmap` in every outcome of the decode. If the file cannot be opened, the `FileNotFoundException` branch leaves `bitmap` at its previous value, so `imagePath` must keep its previous value too. If `decodeStream` returns null, `bitmap` becomes null and the image counts as absent, so `imagePath` must become null. Otherwise a failed file would be retried on every recreation. I therefore assign `imagePath` inside the runnable posted to the main looper, as `bitmap != null ? uri : null`. That runnable only runs once the stream was opened, so the not-found case never touches the field. Assigning it on the main thread also means `onSaveInstanceState`, which runs there, never races the pool thread on this field.

Deleting an image goes through `delDialog`, case 0, which sets `bitmap = null` and hides both image views. That case must also clear `imagePath`. Otherwise a deleted image would come back after the next rotation, which is exactly the "must stay gone" part of the request. Case 1, cancel, keeps the image attached and needs no change.

The second piece of state is whether the full-size view is showing. Today, tapping the thumbnail hides `llContentView`, shows `ivBigImage` and sets the bitmap on it. After recreation that view state is lost along with the bitmap. I save a boolean taken from `ivBigImage.getVisibility() == View.VISIBLE`, but only when `imagePath` is non-null. A big view without an image has nothing to show. To reopen it I give `setAvataor` a second overload with an `openBigImage` flag. The existing one-argument form keeps its behaviour by delegating with `false`, so the album and camera callback path is untouched. When the flag is set and the decode succeeds, the posted runnable opens the large view. If the decode fails, the form stays visible, since opening an empty large view would leave the user on a blank screen with only the delete-or-cancel dialog.

The three lines that open the large view would then exist twice: once in the thumbnail click and once in the restore path. I move them into a small private `showBigImage` method that both call. That keeps the two ways of opening the view identical. It is not a general cleanup, because the restore path genuinely needs the same behaviour.

On the saving side I override `onSaveInstanceState` and call `super` first, so the framework still saves the edit texts and whatever `BaseActivity` adds. Then I put the two values under keys declared as constants next to the fields. I name the keys with a screen prefix so they cannot clash with anything the base class stores in the same bundle. The method is protected in `Activity`, and I keep it protected. `BaseActivity` probably does not widen it, but that still has to be checked if the compiler complains.

On the restoring side, `initView` checks for a non-null `savedInstanceState` and a non-null saved path before calling the two-argument `setAvataor`. When the screen is opened fresh, as it is from `DeviceShowFragment` through `startActivity(FeedbackActivity.class)`, the bundle is null and nothing changes. The restore relies on the bound views existing when the posted runnable runs. `BaseActivity` probably binds them before `initView`, and in any case the runnable only runs after the decode finishes, later on the main loop.

One edge I accept is a second recreation while the restore decode is still running. In that window `imagePath` is still null in the new instance, so the next save stores nothing and the image is lost a second time. Closing that gap would need a separate pending-path field and would blur the rule that `imagePath` is set only for a decoded image. A double rotation within the time it takes to decode one file is rare enough that I leave it. Another edge is a source file that is deleted between save and restore. Opening it throws `FileNotFoundException`, the trace is printed, and the screen comes back without an image. That matches the user picking an unreadable file today, and the commit correctly goes out text-only.

A second example covers deletion. A user attaches an image from path P, opens the large view, picks "删除", and rotates. Under the present lines the result happens to be correct, but only because nothing is restored at all. Under the new lines, case 0 clears `imagePath`, so `onSaveInstanceState` writes neither key. `initView` finds no path, and the form comes back without a thumbnail. Had the user picked "取消" instead, `imagePath` would still hold P while the large view is closed. The save would store P with `false`, and the restore would show only the thumbnail.

Some comments have to follow the new behaviour. The class header should say that an attached image and the open large view survive recreation. The javadoc on `bitmap` should mention the companion path. The comment in `setAvataor` about the not-found case should say that `imagePath` keeps its previous value along with `bitmap`. The commit logic, the Uri conversion, `uri2File` and the request overloads stay exactly as they are. They still key off `bitmap`, which is restored once the decode on the pool thread finishes.

A test should recreate the activity with an image attached and assert three things: the thumbnail is visible, `bitmap` is non-null, and commit picks the file overload. It should do the same with the large view open and check that `ivBigImage` is visible and `llContentView` gone. It should delete the image, recreate, and check that neither the thumbnail nor a file upload comes back. Finally, it should save with a path that no longer exists and check that the restored screen shows the form without an image and sends text only.

@@ -4,7 +4,9 @@
  * and shown as a thumbnail on the main thread. Tapping the thumbnail swaps the form for a
  * full-size view, and tapping that offers delete or cancel. Commit requires all three texts, shows
  * a progress dialog, and sends the feedback with a file when a bitmap is held, or without one
- * otherwise; the bitmap is turned into a Uri and resolved to a file path first.
+ * otherwise; the bitmap is turned into a Uri and resolved to a file path first. An attached image,
+ * and whether its full-size view is open, survive recreation of the activity: only the source path
+ * is saved, and the file is decoded again when the activity is rebuilt.
  */
 package com.beltatro.adas.activity;
 
@@ -63,11 +65,22 @@
     @Bind(R.id.ll_content)
     LinearLayout llContentView;
 
+    /** Saved-state key for the source path of the attached image. */
+    private static final String KEY_IMAGE_PATH = "feedback_image_path";
+    /** Saved-state key for whether the full-size view of the attached image is open. */
+    private static final String KEY_SHOW_BIG_IMAGE = "feedback_show_big_image";
+
     /**
      * The attached image, written by the decode thread and read by the UI handlers; null means no
-     * image, and deleting sets it back to null.
+     * image, and deleting sets it back to null. Its source path is kept in imagePath.
      */
     private Bitmap bitmap;
+    /**
+     * Path of the file the attached bitmap was decoded from, set on the main thread once a decode
+     * succeeds and cleared with the bitmap; it is what gets saved so the image can be decoded
+     * again after the activity is recreated.
+     */
+    private String imagePath;
     /**
      * Shown when a commit starts and dismissed in both onNext and onError of the request listener.
      */
@@ -88,6 +101,16 @@
         String lon2 = SpUtil.getString(this, "lon", "0.0");
         LogUtil.e("GPS:" + lat2 + "/" + lon2 + "\n高德" + lat + "/" + lon);
         initBaseTitle("意见反馈");
+
+        // The bitmap itself is not parcelled, which could exceed the saved-state size limit; only
+        // its source path is kept, and the file is decoded again here on the pool thread.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (savedPath != null) {
+                boolean showBig = savedInstanceState.getBoolean(KEY_SHOW_BIG_IMAGE, false);
+                setAvataor(savedPath, showBig);
+            }
+        }
     }
 
 
@@ -101,9 +124,7 @@
             // Tapping the thumbnail hides the form and shows the same bitmap large; delDialog
             // restores the form.
             case R.id.iv_image_feedback:
-                llContentView.setVisibility(View.GONE);
-                ivBigImage.setVisibility(View.VISIBLE);
-                ivBigImage.setImageBitmap(bitmap);
+                showBigImage();
                 break;
             case R.id.iv_add_image_feedback:
                 takePhotoOrAlbumDialog();
@@ -184,6 +205,14 @@
     }
 
     private void setAvataor(final String uri) {
+        setAvataor(uri, false);
+    }
+
+    /**
+     * Decodes the image at uri into bitmap and shows it as the thumbnail; when openBigImage is true
+     * and the decode succeeds, the full-size view is opened as well, as it was before recreation.
+     */
+    private void setAvataor(final String uri, final boolean openBigImage) {
 
         // Decoding runs on the pool thread to keep file reading off the UI thread; the view update
         // is posted back to the main looper because views may only be touched there.
@@ -192,7 +221,8 @@
             public void run() {
                 try {
                     // A path that cannot be opened is caught below as FileNotFoundException: the
-                    // trace is printed, no thumbnail appears and bitmap keeps its previous value.
+                    // trace is printed, no thumbnail appears and bitmap and imagePath keep their
+                    // previous values.
                     FileInputStream in = new FileInputStream(uri);
                     try {
                         // decodeStream returns null for data it cannot decode, which leaves bitmap
@@ -213,6 +243,12 @@
                         public void run() {
                             ivImage.setVisibility(View.VISIBLE);
                             ivImage.setImageBitmap(bitmap);
+                            // Only a path that decoded is remembered, so a failed decode is not
+                            // retried after recreation and a commit keeps the text-only path.
+                            imagePath = bitmap != null ? uri : null;
+                            if (openBigImage && bitmap != null) {
+                                showBigImage();
+                            }
                         }
                     });
                 } catch (FileNotFoundException e) {
@@ -233,6 +269,7 @@
                         // Delete drops the bitmap and hides both image views, so the next commit
                         // sends no file.
                         bitmap = null;
+                        imagePath = null;
                         ivImage.setVisibility(View.GONE);
                         ivBigImage.setVisibility(View.GONE);
                         llContentView.setVisibility(View.VISIBLE);
@@ -247,6 +284,26 @@
             }
         });
         listDialog.show();
+    }
+
+    /**
+     * Hides the form and shows the attached bitmap full size; delDialog restores the form.
+     */
+    private void showBigImage() {
+        llContentView.setVisibility(View.GONE);
+        ivBigImage.setVisibility(View.VISIBLE);
+        ivBigImage.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; only the image's source path and whether the
+        // full-size view is open are stored, and nothing at all when no image is attached.
+        if (imagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+            outState.putBoolean(KEY_SHOW_BIG_IMAGE, ivBigImage.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
